The percentage change and amplitude figures always come out with two decimals, whatever the instrument. For a high-priced contract with a small tick, a real move of one tick can show as "0.00%", and two different moves can compare as equal when ranked. Callers should be able to ask for the number of decimals kept in the percentage, for both the text and the numeric results. The text shown for a zero price should follow the requested precision as well. Existing calls must keep returning exactly what they return today, including the "--" text and the numeric sentinel.

All four percentage methods end the same way: the difference is multiplied by 100 and handed to BigDecimalUtil.div with the divisor and a literal 2. The text forms then push the result through a DecimalFormat whose pattern is the literal "0.00". The digit argument does not influence either of these; it is passed to the difference, not to the rate. So a caller who passes a larger digit gets a finer difference but still a percentage with two decimals.

That matters when one tick is small against the baseline. Take a price of 30001, a baseline of 30000 and digit 0. The difference is 1, times 100 is 100, and over 30000 that is about 0.00333. At two decimals computeUpdropPercent gives "0.00%", which looks like no movement at all. The numeric form gives 0.0 for the same input, so it ties with an instrument whose price equals its baseline. The sorting code does compare the results of the numeric forms, so such ties are possible there.

I want the precision of the rate to be its own argument, called rateDigit, rather than reusing digit. Deriving the rate's decimals from digit would be tempting because every caller already passes it, but it describes the price, and the quote list and the order view model both pass a price's decimal count there. Tying the two together would silently change what those screens show. An instrument with no decimals in its price, like the one above, would even lose the two decimals it has now.

So each of the four methods gets a longer signature with a trailing rateDigit, and the present signature delegates to it with a private default of 2. The arities differ, so no existing call becomes ambiguous. For those calls the division still gets a scale of 2 and the format pattern is still "0.00", which means the results are the same as today. Callers can then move to a finer percentage one at a time.

The text forms need a pattern that matches the precision. If only the division changed, 0.003 would still be printed through "0.00" and the extra decimal would vanish again. I build the pattern from rateDigit: it starts as "0", the first decimal adds ".0", and each further one adds "0". That yields "0.00" for 2, "0.000" for 3 and plain "0" for 0, with no dangling point. Both text forms share one small formatting helper, so the scale of the division and the width of the format cannot drift apart.

The zero price branch of computeUpdropPercent deserves care. It returns the literal "0.00%" without going through DecimalFormat, so its point does not depend on the locale. If I formatted a zero instead, a locale with a decimal comma would start seeing "0,00%" from existing calls. The pattern itself happens to be the text I need, so the branch returns the pattern followed by the percent sign. That is "0.00%" at the default and "0.000%" at three decimals, and a column at one precision stays even.

With the new argument set to 3, the 30001 against 30000 example becomes "0.003%" in text and 0.003 as a number. For amplitude, a previous close of 10, a high of 10.5 and a low of 9.8 with digit 2 still give "7.00%" by default, while a rateDigit of 1 gives "7.0%". The comment that works through this amplitude example states "7.00%" without condition, so it has to say that this is the two-decimal case. The header comment about two decimals needs the same qualification.

The guards stay as they are. A zero previous close or a zero baseline with a non-zero price still gives "--" in the text forms, and the numeric forms still return Integer.MIN_VALUE, including for a zero price in computeUpdropWithoutPercent. None of these depends on precision. The zero price check also stays ahead of the baseline check in the text form, so zero against zero is still a zero percentage and not "--".

A finer rate cannot recover what the difference has already lost. The amplitude range is scaled to digit before the division, and computeUpdrop receives digit too and probably rounds the same way, so a caller needs the right digit for the price as well. I document rateDigit as zero or more and add no check of my own. A negative value would reach BigDecimalUtil.div, which probably rejects it, though that still has to be checked.

Tests should pin the old signatures first: "7.00%" for the amplitude example, "0.00%" for 30001 against 30000, "0.00%" for a zero price, and "--" for a zero divisor. Then the same inputs with a rateDigit of 3 and of 0 should check both the digits and the absence of a trailing point. The numeric forms should show that the one-tick move is greater than zero at three decimals. The formatted cases should fix the default locale, since DecimalFormat takes its separator from there.

@@ -1,7 +1,8 @@
 /*
  * Computes price-change figures from doubles through BigDecimalUtil. Amplitude is the day's
  * high-low range relative to the previous close, and change is price minus baseline; both are
- * multiplied by 100 and kept to two decimals. The String forms append "%" and return "--" on a
+ * multiplied by 100 and kept to two decimals, or to rateDigit decimals where the caller passes
+ * that argument. The String forms append "%" and return "--" on a
  * zero divisor. The double forms return Integer.MIN_VALUE as a sentinel instead.
  */
 package com.nortevio.tools;
@@ -11,21 +12,27 @@
 public class QuoteCalculator {
     public static final String QUOTE_DEFAULT = "--";
 
+    private static final int DEFAULT_RATE_DIGIT = 2;
+
     public static String computeAmplitudePercent(double preClose, double high, double low, int digit) {
+        return computeAmplitudePercent(preClose, high, low, digit, DEFAULT_RATE_DIGIT);
+    }
+
+    /**
+     * @param digit     decimals of the high-low range
+     * @param rateDigit decimals of the percentage, zero or more
+     */
+    public static String computeAmplitudePercent(double preClose, double high, double low, int digit, int rateDigit) {
         if (preClose == 0)
             return QUOTE_DEFAULT;
 
         // High 10.5, low 9.8 and previous close 10 give a range of 0.7; times 100 that is 70, and
-        // over 10 it is 7, formatted as "7.00%". DecimalFormat uses the default locale's decimal
-        // separator.
+        // over 10 it is 7, formatted as "7.00%" when rateDigit is 2. DecimalFormat uses the
+        // default locale's decimal separator.
         double amplitude_rate = BigDecimalUtil.div(
                 BigDecimalUtil.mul(BigDecimalUtil.scale(BigDecimalUtil.sub(digit, high, low), digit), 100.f)
-                , preClose, 2);
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String percentAmplitude = decimalFormat.format(amplitude_rate);
-        percentAmplitude += "%";
-        return percentAmplitude;
+                , preClose, rateDigit);
+        return formatPercent(amplitude_rate, rateDigit);
     }
 
     public static double computeUpdrop(double price, double baseline, int digit) {
@@ -41,19 +48,36 @@
      * rather than "--".
      */
     public static String computeUpdropPercent(double price, double baseline, int digit) {
+        return computeUpdropPercent(price, baseline, digit, DEFAULT_RATE_DIGIT);
+    }
+
+    /**
+     * Keeps rateDigit decimals (zero or more), also for a zero price: "0.000%" when it is 3.
+     */
+    public static String computeUpdropPercent(double price, double baseline, int digit, int rateDigit) {
         if (price == 0) {
-            return "0.00%";
+            // The bare pattern reads as zero and, unlike formatted text, ignores the locale.
+            return ratePattern(rateDigit) + "%";
         }else if(baseline == 0){
             return QUOTE_DEFAULT;
         } else {
             double updroprate = BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(price, baseline, digit), 100.f)
-                    , baseline, 2);
+                    , baseline, rateDigit);
+            return formatPercent(updroprate, rateDigit);
+        }
+    }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String percentUpdrop = decimalFormat.format(updroprate);
-            percentUpdrop += "%";
-            return percentUpdrop;
+    private static String formatPercent(double rate, int rateDigit) {
+        return new DecimalFormat(ratePattern(rateDigit)).format(rate) + "%";
+    }
+
+    // "0.00" for 2, plain "0" for 0.
+    private static String ratePattern(int rateDigit) {
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < rateDigit; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
         }
+        return pattern.toString();
     }
 
     /**
@@ -66,11 +90,16 @@
      * @return
      */
     public static double computeAmplitudeWithoutPercent(double preClose, double high, double low, int digit) {
+        return computeAmplitudeWithoutPercent(preClose, high, low, digit, DEFAULT_RATE_DIGIT);
+    }
+
+    /** Keeps rateDigit decimals (zero or more) in the rate. */
+    public static double computeAmplitudeWithoutPercent(double preClose, double high, double low, int digit, int rateDigit) {
         if (preClose == 0)
             return Integer.MIN_VALUE;
         return BigDecimalUtil.div(
                 BigDecimalUtil.mul(BigDecimalUtil.scale(BigDecimalUtil.sub(digit, high, low), digit), 100.f)
-                , preClose, 2);
+                , preClose, rateDigit);
     }
 
     /**
@@ -81,11 +110,16 @@
      * @return
      */
     public static double computeUpdropWithoutPercent(double price, double baseline, int digit) {
+        return computeUpdropWithoutPercent(price, baseline, digit, DEFAULT_RATE_DIGIT);
+    }
+
+    /** Keeps rateDigit decimals (zero or more) in the rate. */
+    public static double computeUpdropWithoutPercent(double price, double baseline, int digit, int rateDigit) {
         // Unlike computeUpdropPercent, a zero price here also returns the sentinel rather than
         // zero.
         if(price == 0 || baseline==0)
             return Integer.MIN_VALUE;
         return BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(price, baseline, digit), 100.f)
-                , baseline, 2);
+                , baseline, rateDigit);
     }
 }
